Paging queries currently need two hand-made pieces: the data query, which can take positional parameters, and a separate count query, which cannot. Any filtered listing therefore either cannot show a correct total or has to paste its parameter values into the count HQL text. Each caller also writes its own "select count(*)" variant of the data query. The shared DAO should count with the same parameters as the data query. It should also be able to return one page together with its total from a single data query, so that totals and rows always agree.

The base DAO offers two halves of a paging story that do not fit together. `findPageDataByHql` takes an HQL string, an `Object[]` of positional parameters and an offset and limit. It opens a callback, binds each parameter from index 0 upward and returns the slice. `findCountsDataByHql` takes only a count HQL string, passes it to `getHibernateTemplate().find`, and reads the first row as a `Number`. It has no way to bind parameters. A subclass that lists rows filtered by "where p.zone = ?" can page the rows but cannot count them with the same placeholder. It has to build a second HQL string with the value spliced in, or give up on a correct total.

There is a second awkwardness. Subclasses derive the count query by hand. One of them concatenates "select count(*) " with its data HQL, and another keeps a separate literal "select count(*) from NfmFilemanagerWj" next to its paging call. The count and the data query are written twice and can drift apart. This is the base class's own job. It is the one place that already knows how to run a paged query, so it should also know how to count what that query would return.

I want three things. First, a count overload that accepts the same positional parameters, and the existing one-argument form should become a call to it with no parameters. Second, a way to turn a data HQL into a count HQL. Third, a public method that runs both with the same parameters and returns the rows together with the total in one small result object. The existing `findPageDataByHql` and one-argument `findCountsDataByHql` keep their signatures and results, so every current caller compiles and gets what it gets today.

For binding, I move the loop out of the anonymous callback into a private static helper that both the page query and the new count query call. That keeps the rule in one place: index 0 upward, and a null array binds nothing. The count and the page then cannot treat `params` differently. This is also why the counted overload runs its own `HibernateCallback` instead of calling the template's `find(hql, params)`. Both halves go through `session.createQuery` and the same binding code, so a null array or an unusual value type behaves identically for rows and for total. The first-row `Number` reading and the "empty gives 0" rule stay exactly as they are. Only the list now comes from the callback.

Deriving the count HQL is the delicate part. The rule I pick is narrow and explicit. I find the first `from` keyword and drop whatever select clause stands before it. I drop a trailing `order by`, because ordering never changes a count. Then I prefix "select count(*) ". So "select p from Person p where p.zone = ? order by p.name" becomes "select count(*) from Person p where p.zone = ?". A bare "from NfmFilemanagerWj" becomes "select count(*) from NfmFilemanagerWj", which is exactly the literal one subclass writes by hand today. The positional placeholders all sit in the where clause, so the parameter array still lines up index for index.

Keywords have to be matched as whole words, case-insensitively. A property like `fromDate` or `sortorder` must not be mistaken for a clause. I first considered lowercasing the whole string and using `indexOf`. But lowercasing can change the string's length for some characters, so indexes found in the lowercased copy would no longer point into the original. Instead I scan with `regionMatches(true, ...)` on the original string. I accept a match only when the characters on either side are not Java identifier parts. For `order by` I want the last occurrence after `from`, so I keep scanning forward and remember the last hit, ending the substring there. With no `order by`, the end is the string's length.

Some queries cannot be counted this way. A `select distinct` counted as `count(*)` over the from clause would over-count rows that the distinct collapses. A `group by` would make the count query return one row per group, and the first-row reading would report only the first group's size. Rather than return a wrong total, the derivation throws `IllegalArgumentException` for a distinct in the select clause and for a `group by` after the from. A query with no `from` at all gets the same exception. Those callers keep using the counted overload with a count HQL they write themselves. I also note in the comment that taking the first `from` means a select clause holding a subquery is not supported. That is a limitation and is documented as such.

I considered a more general approach: parse the HQL, or wrap it in "select count(*) from (...)". HQL has no subqueries in the from clause, so wrapping is not available. A real parser is far more than this class needs. The keyword scan covers the queries these DAOs actually write, and it fails loudly on the shapes it cannot handle.

The combined method counts first. If `firstResult` is at or past the total, which includes a total of 0, it skips the page query and returns an empty `ArrayList`. Asking the database for rows that cannot exist wastes a round trip. Otherwise it calls the existing `findPageDataByHql` with the same arguments. The result holder is a static nested class with the rows, the total, the offset and the limit, plus a `hasNextPage` that compares `firstResult + rows.size()` with the total. I keep it nested in the base DAO, because it only makes sense as the return of this call and every subclass inherits access to it. `ArrayList` needs a new import.

Under the present lines, a caller with "from WimsKQB k where k.userid = ?" and params {"u1"} at offset 40, limit 20 can get its twenty rows. Its only option for a total is `findCountsDataByHql("select count(*) from WimsKQB k where k.userid = 'u1'")`, which means splicing the value into the HQL text. Under the new lines, the combined call with the same HQL and params runs "select count(*) from WimsKQB k where k.userid = ?" with "u1" bound at index 0. Suppose that returns 45. The page query then runs, and the result reports 45 with `hasNextPage` false if five rows come back after 40, because 40 + 5 equals 45 and is not less than 45. In that case it is actually false, which is the correct end-of-data signal. With offset 60 the page query is skipped and the rows are empty.

The class header comment says the named-delete and paging methods use a callback. The counted query now does too, and the class gains the combined call, so I extend that sentence. The comment inside `findCountsDataByHql` about the first row being a `Number` stays true and moves into the overload that now does the work. The binding comment moves onto the helper unchanged.

A test should pin the derivation on its own. It should check the select-and-order-by example above, a bare "from X", a property named `fromDate` in the where clause that must survive untouched, and upper-case "FROM ... ORDER BY". It should also check that distinct, group by and a missing from each throw. Against a database, the combined call should check that the total respects the bound parameters. It should also check that an offset at or beyond the total yields an empty page without error, and that the one-argument count still returns 0 for an empty result.

@@ -1,14 +1,16 @@
 /*
  * Gives entity DAOs one set of persistence calls, each forwarding to Spring's HibernateTemplate
  * from HibernateDaoSupport, so a SessionFactory or template must be injected before any method
- * runs. Plain CRUD and HQL lookups call the template directly. The named-delete and paging methods
- * pass a HibernateCallback to reach the Session for calls the template does not offer. Subclasses
- * share the one template and inherit every method.
+ * runs. Plain CRUD and HQL lookups call the template directly. The named-delete, paging and
+ * counting methods pass a HibernateCallback to reach the Session for calls the template does not
+ * offer; a paging call can also derive its count query from the data query and return one page
+ * together with the total. Subclasses share the one template and inherit every method.
  */
 package com.priravan.common.dao;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -108,10 +110,7 @@
         return getHibernateTemplate().execute(new HibernateCallback<List>() {
             public List doInHibernate(Session session) throws HibernateException, SQLException {
                 Query query = session.createQuery(hql);
-                // Binds positional parameters from index 0 upward; a null params array binds
-                // nothing, so the HQL must then have no placeholders.
-                for (int i = 0; params != null && i < params.length; i++)
-                    query.setParameter(i, params[i]);
+                bindParameters(query, params);
                 // firstResult is a zero-based row offset: page 3 at 20 rows per page gives
                 // firstResult 40 and maxResults 20.
                 return query.setFirstResult(firstResult).setMaxResults(maxResults).list();
@@ -120,9 +119,111 @@
     }
 
     public int findCountsDataByHql(String countHql) {
-        List list = getHibernateTemplate().find(countHql);
+        return findCountsDataByHql(countHql, null);
+    }
+
+    /** 带位置参数的计数查询，参数绑定方式与 findPageDataByHql 相同 */
+    public int findCountsDataByHql(final String countHql, final Object[] params) {
+        List list = getHibernateTemplate().execute(new HibernateCallback<List>() {
+            public List doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.createQuery(countHql);
+                bindParameters(query, params);
+                return query.list();
+            }
+        });
         // Expects the first row to be a Number, as a count(*) select returns; an empty result
         // gives 0.
         return list.isEmpty() ? 0 : ((Number) list.get(0)).intValue();
     }
+
+    /**
+     * Counts and pages the same HQL with the same params, so the total always matches the rows'
+     * filter. When firstResult is at or past the total (including a total of 0) the page query is
+     * skipped and the rows list is empty.
+     */
+    public PageResult findPageByHql(String hql, Object[] params, int firstResult, int maxResults) {
+        int totalCount = findCountsDataByHql(buildCountHql(hql), params);
+        List rows = firstResult < totalCount
+                ? findPageDataByHql(hql, params, firstResult, maxResults)
+                : new ArrayList();
+        return new PageResult(rows, totalCount, firstResult, maxResults);
+    }
+
+    /**
+     * Turns a data HQL into its count HQL: everything before the first "from" keyword is replaced
+     * by "select count(*)" and a trailing "order by" is dropped, since ordering does not change a
+     * count. "select p from Person p where p.zone = ? order by p.name" becomes
+     * "select count(*) from Person p where p.zone = ?". A select distinct, a group by, or a select
+     * clause holding a subquery cannot be counted this way; pass such queries to
+     * findCountsDataByHql with an explicit count HQL instead.
+     */
+    protected String buildCountHql(String hql) {
+        String trimmed = hql.trim();
+        int fromIndex = indexOfKeyword(trimmed, "from", 0);
+        if (fromIndex < 0)
+            throw new IllegalArgumentException("HQL has no from clause: " + hql);
+        if (indexOfKeyword(trimmed.substring(0, fromIndex), "distinct", 0) >= 0
+                || indexOfKeyword(trimmed, "group by", fromIndex) >= 0)
+            throw new IllegalArgumentException("HQL needs an explicit count query: " + hql);
+        int orderIndex = trimmed.length();
+        for (int i = indexOfKeyword(trimmed, "order by", fromIndex); i >= 0; i = indexOfKeyword(trimmed, "order by", i + 1))
+            orderIndex = i;
+        return "select count(*) " + trimmed.substring(fromIndex, orderIndex).trim();
+    }
+
+    /** Finds keyword as a whole word, ignoring case, at or after start; -1 when absent. */
+    private static int indexOfKeyword(String hql, String keyword, int start) {
+        int length = keyword.length();
+        for (int i = start; i + length <= hql.length(); i++) {
+            if (hql.regionMatches(true, i, keyword, 0, length)
+                    && (i == 0 || !Character.isJavaIdentifierPart(hql.charAt(i - 1)))
+                    && (i + length == hql.length() || !Character.isJavaIdentifierPart(hql.charAt(i + length))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binds positional parameters from index 0 upward; a null params array binds nothing, so the
+     * HQL must then have no placeholders.
+     */
+    private static void bindParameters(Query query, Object[] params) {
+        for (int i = 0; params != null && i < params.length; i++)
+            query.setParameter(i, params[i]);
+    }
+
+    /** 一页数据及符合条件的总记录数 */
+    public static class PageResult {
+        private final List rows;
+        private final int totalCount;
+        private final int firstResult;
+        private final int maxResults;
+
+        public PageResult(List rows, int totalCount, int firstResult, int maxResults) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+            this.firstResult = firstResult;
+            this.maxResults = maxResults;
+        }
+
+        public List getRows() {
+            return rows;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        public boolean hasNextPage() {
+            return firstResult + rows.size() < totalCount;
+        }
+    }
 }
